Every time the angel-group picker resumes it sends a fresh request for the groups around the current location. Nothing stops an earlier request that is still pending from answering afterwards. A slow, older reply can then overwrite the list with groups for a position the user has left. A late failure can show a connection-error toast on top of a list that loaded fine. Replies can also land while the screen is paused. Only the reply or error of the most recent request should change the list or show a toast, and nothing should arrive while paused.

Today `onResume` titles the toolbar and calls `loadGroups()` every time. That method builds a request from `ApplicationStatic.currentLocation` and `AC.HOW_FAR_GET_USER` and posts it through `apiClient.postAsync`. The call runs on `Schedulers.newThread()`, and the result comes back on the main thread. The only thing that ends delivery is `takeUntil(preViewDestroyed())`, which fires when the view is torn down. The `Subscription` returned by `subscribe` is thrown away, so the fragment has no handle on a request once it has been sent.

That is fine while each request finishes before the next `onResume`. It breaks when they overlap. An activity-level pause and resume leaves the view in place: a dialog, a trip to the home screen, the screen turning off. In that case a second `loadGroups()` starts while the first subscription is still alive. Both success callbacks assign `groups`, build a new `ArrayAdapter` and set `tvNodata` visibility. The list ends up showing whichever reply arrives last, not whichever request was sent last.

Take a concrete case. The first resume posts request R1 with the latitude and longitude of position A, and it is slow. The user leaves and comes back after moving, so the second resume posts R2 with position B. R2 answers first with three groups, and the list shows three names. Then R1 answers with five groups around A. The current callback replaces `groups` with those five and rebuilds the adapter, and the screen now shows stale groups. Because `groups` and the adapter are replaced together, a click still maps consistently, but to a group for the wrong place.

The error path has the same flaw. Say R2 succeeded and R1 then fails. The error callback prints the stack trace and shows the `error_connect` toast, even though the list on screen is current and correct. A reply that arrives while the fragment is paused is also wasted. The next `onResume` asks again anyway, and a toast raised from the background is just noise.

So the rule I want is simple: at most one request is pending, and it is always the latest one. I keep the `Subscription` that `subscribe(...)` returns in a field. A small private `cancelLoad()` unsubscribes it, if there is one, and clears the field. `loadGroups()` calls it before building the new request, and a new `onPause` override calls it before `super.onPause()`. Once a subscription is unsubscribed, neither of its callbacks runs. A superseded request therefore cannot change `groups`, the adapter or `tvNodata`, and cannot toast.

With that in place the example plays out differently. When the second resume starts R2, R1's subscription is dropped first. R2's three groups are shown, and R1's later reply of five groups, or its failure, is never delivered. If the fragment pauses while R2 is pending, R2 is dropped as well, and the following resume fetches again for wherever the device is then.

I also clear the field at the top of both callbacks, so it always means "a request is pending". This is safe because only the current subscription can still deliver. The assignment `loadSubscription = apiClient.postAsync(...)...subscribe(...)` runs on the main thread inside `loadGroups()`. The callbacks are posted to the main thread by `observeOn(AndroidSchedulers.mainThread())`, so they cannot run before the assignment has finished. A callback therefore never clears a field that a newer request has just filled.

I considered numbering the requests and having each callback ignore replies whose number is not the latest. That would fix the ordering too. But the code already manages lifetimes through Rx with `takeUntil`, and unsubscribing is the native way to say "no longer interested". It also releases the anonymous `Action1` instances, which hold the fragment. A counter would keep every stale subscriber alive until its reply came back. I also rejected skipping the reload while a request is pending. The comment on `onResume` says the groups are deliberately fetched again whenever the fragment returns to the front, and a pending request may carry an outdated location.

Unsubscribing probably does not abort the HTTP exchange itself. Whether it does depends on how `postAsync` builds its observable, which I would still have to check. For this fix that does not matter, because the goal is that a stale result never reaches the screen. `takeUntil(preViewDestroyed())` stays as it is, so tearing down the view still ends delivery even without a pause. Callers are unaffected: `newInstance()` keeps its signature, and `RequestVerificationActivity` still adds the fragment the same way. The click listener is untouched, and `groups` still always matches the adapter.

A few comments become wrong and need mending. The file header says each `onResume` simply posts the location. The comment in `onResume` describes only the re-fetch. The comment above the call chain says `takeUntil` is the only thing ending delivery. The error callback's comment should say it applies to the latest request. The new field gets a short comment on what it holds and when it is null.

A test should use a fake `ApiClient` whose `postAsync` returns subjects the test controls. Resume twice, emit a two-group reply on the second subject, then a different reply on the first. The adapter must still hold the two names from the second reply, with `tvNodata` gone. A second case emits an error on the first subject after the second succeeded and checks that no toast appears. A third case pauses with a request pending, emits on it, and checks that the list and `groups` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the angel groups near the current location by name and opens a chosen group's angels.
  * onCreateView injects the API client and views and sets the click listener. Each onResume titles
- * the toolbar and posts the current latitude, longitude and radius. The reply replaces the groups
- * field and builds a new name adapter in the same order, so a clicked position maps straight to
- * its group. The host is cast to RequestVerificationActivity, which it must therefore be.
+ * the toolbar and posts the current latitude, longitude and radius, first dropping any request
+ * still pending; onPause drops it as well, so only the latest request's reply or error reaches the
+ * screen. That reply replaces the groups field and builds a new name adapter in the same order, so
+ * a clicked position maps straight to its group. The host is cast to RequestVerificationActivity,
+ * which it must therefore be.
  */
 package rennetec.android.com.rideshare.view.fragment;
 
@@ -36,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,6 +63,13 @@
      * replaces it whole.
      */
     private List<AngelGroup> groups = new ArrayList<>();
+
+    /**
+     * The request started by the latest loadGroups(), or null when none is pending. Only its reply
+     * or error may touch the list; an earlier one is unsubscribed before a new one starts, and the
+     * pending one is unsubscribed when the fragment pauses.
+     */
+    private Subscription loadSubscription;
 
     public static ChooseAngleGroupFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,24 +102,50 @@
         super.onResume();
         ((RequestVerificationActivity) getActivity()).addToolBar(toolbar, getString(R.string.request_verification));
         // Runs on every resume, so the groups are fetched again whenever the fragment returns to
-        // the front.
+        // the front. A request still pending from an earlier resume is dropped first.
         loadGroups();
     }
 
+    @Override
+    public void onPause() {
+        // A reply arriving while paused is no longer wanted: the next onResume asks again with the
+        // location current at that time, and no toast should appear from the background.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Stops delivery of the pending request, if any, so neither its reply nor its error reaches
+     * the list or shows a toast.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     private void loadGroups() {
+        // Only one request is pending at a time. Otherwise an older reply could arrive after this
+        // one and put back groups for a position the user has left.
+        cancelLoad();
         GetAngelGroupsAroundAPI.Request request = new GetAngelGroupsAroundAPI.Request();
         request.lat = ApplicationStatic.currentLocation.latitude;
         request.lng = ApplicationStatic.currentLocation.longitude;
         request.radius = AC.HOW_FAR_GET_USER;
         // The network call runs on a new thread and its result is handled on the main thread;
-        // takeUntil ends delivery once preViewDestroyed() emits.
-        apiClient.postAsync(GetAngelGroupsAroundAPI.URL, request, GetAngelGroupsAroundAPI.Response.class)
+        // takeUntil ends delivery once preViewDestroyed() emits, and cancelLoad() ends it when a
+        // newer request starts or the fragment pauses. The callbacks are posted to the main thread,
+        // so they always run after loadSubscription has been assigned here.
+        loadSubscription = apiClient.postAsync(GetAngelGroupsAroundAPI.URL, request, GetAngelGroupsAroundAPI.Response.class)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(preViewDestroyed())
                 .subscribe(new Action1<GetAngelGroupsAroundAPI.Response>() {
                     @Override
                     public void call(GetAngelGroupsAroundAPI.Response response) {
+                        // Only the latest request can still deliver, so nothing is pending now.
+                        loadSubscription = null;
                         // A null list becomes empty, so the name loop and the no-data check still
                         // work.
                         groups = response.listAngelGroup != null ? response.listAngelGroup : new ArrayList<AngelGroup>();
@@ -125,9 +161,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadSubscription = null;
                         throwable.printStackTrace();
-                        // On failure the groups and names shown before stay, and only a toast
-                        // reports the error.
+                        // On failure of the latest request the groups and names shown before stay,
+                        // and only a toast reports the error. A superseded request never gets here.
                         Toast.makeText(getActivity(), getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
                     }
                 });
